The home-screen tests check that a cancelled or empty pick opens no editor, but not that the home screen stays open afterwards, nor that the user can then try again. A cancelled first pick followed by a real one should still reach the editor.

Today cancelledOrEmptyPickOpensNothing feeds three results into the chooser request: a cancel carrying data, a success with an empty intent, and a success with no intent. It only checks that getNextStartedActivity returns null. Nothing checks what happens to the home screen itself. A handler that called finish() on every result, good or bad, would pass. The user would then be dropped out of the app after backing out of the picker. The successful path already asserts isFinishing() is true, so the failure path has an obvious gap.

I want to close the gap in two ways. First, the existing cancel test should also assert that the activity is not finishing after those three results. Second, I want a new case for the flow a user actually follows. They open the chooser from the shape-blur button and back out. Then they press the button again, pick a file, and expect the ShapeBlurActivity editor with the Uri in the "path" extra. The pickFromGallery helper already does the click, the dialog choice, the idle and the queue clearing. Calling it twice on the same activity is therefore simple, and the second dialog is fetched fresh through getLatestDialog. I am not folding this into the per-button loop. That loop builds a new activity each round on purpose, and mixing a retry into it would blur what each round proves.

Take a RESULT_CANCELED with a null intent as the first result. Under the current checks the test would learn nothing about whether the home screen closed. With the new lines it asserts isFinishing() is false. Then the second pick returns RESULT_OK with file:///sdcard/picture.png. The started intent must name ShapeBlurActivity and carry that Uri, and only then must isFinishing() be true.

The only support the test needs is an assertFalse import next to the other JUnit asserts. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,26 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
 
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // None of these results may close the home screen.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pickAfterCancelStillOpensTheEditor() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity.IntentForResult request = pickFromGallery(activity, R.id.btn_shape_blur);
+        // Backing out of the chooser leaves the home screen open, so the user can try again.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+
+        ShadowActivity.IntentForResult retry = pickFromGallery(activity, R.id.btn_shape_blur);
+        Uri picture = Uri.parse("file:///sdcard/picture.png");
+        shadowOf(activity).receiveResult(retry.intent, Activity.RESULT_OK, new Intent().setData(picture));
+
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShapeBlurActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(picture, editor.getParcelableExtra("path"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
